The screen for editing a scheduled message drops the user's work without asking. If someone changes the text and then presses back, whether on purpose or by accident, the edit is gone and nothing says so. Tapping the save button when nothing has changed also opens the database and rewrites the row for no reason. Pressing back with unsaved changes should ask the user to confirm before the edits are thrown away. Saving unchanged text should just close the screen. Leaving without changes and saving real changes should work as they do now.

Right now `onCreate` reads the message text from the intent and puts it straight into `msg_to_edit`, without keeping a copy. The activity never learns what the message looked like when it opened. It cannot tell an edited message from an untouched one, and every exit path treats them alike.

There are two exits. The save button's listener checks for empty text. If the box is not empty it opens `databaseAdapter`, calls `updateText` with the trimmed text and the id from the intent extras, closes the adapter, clears the box and calls `finish()`. The other exit is the system back action. The class does not override it, so the default probably runs and the activity just finishes. That is the gap. Someone who has retyped half a message and hits back by accident loses the work with no warning, even though the screen exists only to edit text.

The first thing the activity needs is a baseline. I keep the text from the intent in a new field, `originalText`, and set the box from that field. `getStringExtra` returns null when the extra is missing. A null baseline would crash any comparison later, so I change null to an empty string first. The box then shows empty text, which is what `setText(null)` shows today anyway, so the screen looks the same.

Next I need one test for "the user changed something", used by both exits. I add a private `hasUnsavedChanges()` that compares the trimmed box content with the trimmed baseline. I trim both sides because the save path already stores `msg_to_edit.getText().toString().trim()`. Whitespace that saving would strip should not count as a change. If it did, a stray space could bring up the discard dialog even though saving would write back the exact same text. Trimming the baseline too means a stored message with leading or trailing blanks does not look edited as soon as it loads.

For the back action I override `onBackPressed()`. When nothing has changed it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. When something has changed it shows a small confirmation dialog. One button discards and calls `finish()`. The other dismisses the dialog and leaves the user in the box with the edits still there. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports, and they come from the Android framework the file already depends on. `BaseActivity` is probably an ordinary activity subclass, so `onBackPressed` is there to override. That still needs checking, but nothing in this file hints that it has its own back handling.

I also considered putting the check in `onPause` or `onStop` and saving the text automatically there. That would make leaving the screen a silent write, which is the opposite of what the save button means now. It would also skip the empty-text check the button does. Asking the user keeps the save button as the only way to write, and only covers the accidental case.

The save listener gets one more branch. After the empty check, if `hasUnsavedChanges()` is false, it clears any error and calls `finish()` without touching `databaseAdapter`. Writing the same string back would be harmless but useless, and skipping it avoids an open/update/close round trip on the database. The empty check stays first, so clearing the box and tapping save still shows the error as before. The branch for real changes is unchanged: open, update with the trimmed text and the id, close, clear, finish.

Here are some examples with a stored message of "Call at 5". If the user opens the screen and presses back at once, the current code finishes, and the new code finds no change and also finishes. If the user changes it to "Call at 6" and presses back, the current code finishes and the edit is lost. The new code finds "Call at 6" differs from "Call at 5" and shows the dialog. "Discard" closes the screen and "Keep editing" leaves "Call at 6" in the box. If the user types "Call at 5 " with a trailing space and taps save, the current code opens the database and writes "Call at 5" over "Call at 5". The new code trims to "Call at 5", sees no change, and closes without a database call.

For an edge case, take a user who clears the box completely and presses back. The trimmed current text is empty and the baseline is "Call at 5", so the dialog appears. That is right, because an empty box is not a state anyone means to keep silently, and discarding only drops the edit. If the stored message was already empty because the extra was missing, an empty box counts as unchanged and back closes normally.

Rotation does not need special handling. On recreation `onCreate` runs again and reads the same intent, so `originalText` gets the same baseline. The EditText restores its own typed content through its view state, so the comparison still sees the user's edits. I do not add `onSaveInstanceState` because nothing new needs saving.

The anonymous listener already calls outer members like `msg_to_edit` and `databaseAdapter`, so calling the outer `hasUnsavedChanges()` from `onClick` fits that pattern. Its own nested helpers stay as they are, and I leave every existing lookup and extra key exactly as written. The intent contract with the launching screen also stays the same. `SchedulerMessageActivity` builds an explicit intent to this class and passes the text and the id. Nothing it sends or expects back changes, and this activity still returns no result.

A test should pin down four things. Back with no edits finishes without a dialog. Back after an edit shows the dialog, and only the discard choice finishes. Save with text that only differs by surrounding whitespace never calls `updateText`. Save with a real change still calls `updateText` once with the trimmed text and the intent's id, then finishes. A fifth case is a missing text extra. The screen should open with an empty box, and back should close it without a prompt.

The dialog's message and button labels are new plain-language strings written inline. That matches how the file already passes literal text to `setError`. They are the only user-visible additions besides the new back behaviour and the skipped write on an unchanged save.

@@ -2,6 +2,8 @@
 
 import X.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,8 @@
 
     private EditText msg_to_edit;
     private SQLiteAdapter databaseAdapter;
+    // Text of the message as it was when the screen was opened
+    private String originalText;
 
     // Decodes an obfuscated int constant.
     private static int decode(int value) {
@@ -59,6 +63,12 @@
         return builder.toString();
     }
 
+    // True when the text in the box differs from the stored message
+    private boolean hasUnsavedChanges() {
+        String current = msg_to_edit.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,11 @@
         databaseAdapter = new SQLiteAdapter(getApplicationContext());
 
         msg_to_edit = findViewById(GB.getid(decode("").intern(), this));
-        msg_to_edit.setText(getIntent().getStringExtra(decode("").intern()));
+        originalText = getIntent().getStringExtra(decode("").intern());
+        if (originalText == null) {
+            originalText = "";
+        }
+        msg_to_edit.setText(originalText);
 
         FloatingActionButton edit_btn = findViewById(GB.getid(decode("").intern(), this));
         edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +137,10 @@
             public void onClick(View view) {
                 if (msg_to_edit.getText().length() == 0){
                     msg_to_edit.setError("");
+                }else if (!hasUnsavedChanges()) {
+                    // Nothing was changed, no need to touch the database
+                    msg_to_edit.setError(null);
+                    finish();
                 }else {
                     msg_to_edit.setError(null);
                     // Store the edited text for the id passed in the intent
@@ -138,4 +156,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Ask before throwing away edits the user has not saved
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
